After a user accepts the first-run privacy dialog, the splash screen opens the theme club but stays alive underneath it. Going back from the club lands on the splash again instead of leaving. Accepting should close the splash, just as the ad path does.

There are two ways from this screen into the theme club, and only one of them leaves properly. skipSplash launches the club when paused is false and then posts finishActivity with a 100 ms delay. onPrivacyAgreed stores the acceptance, initializes AdManagerBase, calls Router.launchThemeClub and returns true, but nothing there finishes the activity. The splash therefore stays in the back stack below the club.

Take a user who accepts the dialog and then presses back in the club. Under the present lines, acceptance causes one launch and no finish, so back returns to the splash. The comment on skipSplash says that onResume is relied on to navigate after a pause, so the resumed splash probably launches the club a second time, and only then is a finish posted. With the new lines, acceptance causes the same single launch, and finishActivity runs 100 ms later. Back then no longer finds a splash to resume. For an ad callback that arrives with paused set to false, the result is the same as now: one launch and a finish after 100 ms. With paused set to true, skipSplash still launches nothing.

I could call skipSplash from onPrivacyAgreed, but that would put acceptance behind the paused check. Today the launch after acceptance is unconditional, and I want to keep it that way. Calling finish directly in onPrivacyAgreed would also close the screen, but it would drop the short delay that the ad path uses and leave two versions of the same exit. Moving the launch and the delayed finish into one private function lets both paths share them, while the paused check stays in skipSplash. The part of the comment about the delayed finish belongs with that function.

The return value of onPrivacyAgreed stays true, and acceptance is still stored before the launch. The dialog is probably dismissed when the activity stops or by its own code, and that should be checked on a device, because the activity now finishes shortly after acceptance. A test should call onPrivacyAgreed, expect exactly one theme club launch, advance the main looper by 100 ms and assert that the activity is finishing. A second test should check that skipSplash launches nothing while paused is true.

@@ -54,17 +54,24 @@
 
     /**
      * Does nothing while paused, so a callback that arrives in the background relies on onResume
-     * to navigate. The finish is posted 100 ms after the launch, and onDestroy removes it if it is
-     * still pending.
+     * to navigate.
      */
     private fun skipSplash() {
         Logger.log(logTag, ">>>splash>>>>>>>>>>>>skip iAmPause =$paused")
         if (!paused) {
-            Router.launchThemeClub(this, 0)
-            handler.postDelayed({
-                finishActivity()
-            }, 100)
-        }
+            openThemeClub()
+        }
+    }
+
+    /**
+     * Leaves the splash for the theme club. The finish is posted 100 ms after the launch, and
+     * onDestroy removes it if it is still pending.
+     */
+    private fun openThemeClub() {
+        Router.launchThemeClub(this, 0)
+        handler.postDelayed({
+            finishActivity()
+        }, 100)
     }
 
     private fun finishActivity() {
@@ -225,7 +232,7 @@
         // splash ad.
         ThemeClubUtils.setFirstProtocolOk(true)
         AdManagerBase.initalize(this)
-        Router.launchThemeClub(this, 0)
+        openThemeClub()
         return true
     }
 
